The leaderboard query sends whatever uid, page and size it is given. An empty uid, a negative page or a page size below 1 still goes to the server, waits for the response and may be retried after 5-second delays. The caller then gets a server-side or network error that does not say which argument was wrong.

Such a query should be rejected locally before anything is sent. It should reach the listener as its own error code, with a message naming the faulty argument, so callers can tell their own mistakes from server or network problems.

Today `getRankQuery` does no checking of its own. It hands uid, page and size straight to `getQuestParam`, which puts them into a JSON object together with a seconds timestamp. The object is passed to `WebUtil.encryptSHA256`, and the request goes out through `retryEnqueue` with a retry count of 3 and a 5000 ms delay before each retry. The only failure signals the listener can receive are the three mapped outcomes: 100010 for a transport failure, 100009 for a non-successful HTTP status, and 100008 for an HTTP success whose state is not a success. None of those tells the caller that it passed something unusable. At best, a bad argument comes back as a 100008 carrying whatever code and message the server chose. At worst, if the connection is flaky, it spends retries and seconds before failing as 100010.

Take a concrete case: `getRankQuery("", 1, 20, listener)`. Under the present lines this builds {"uid":"","page":1,"size":20,"timestamp":…}, logs it and sends it. What the listener hears depends entirely on the server. With `getRankQuery("u42", 2, 0, listener)` the body carries "size":0, which cannot describe a page with any entries, and the outcome is again up to the server. In both cases the fault is obvious before any byte leaves the device, so checking locally is cheap and gives a clearer answer.

Under the new lines the first call reaches `listener.failure` at once with code 100011, the client message "rankQueryInvalidArgument" and the domain message "uid is empty". No request is built, nothing is signed and nothing is retried. The second call fails the same way with the domain message "size must be at least 1: 0". A call such as `getRankQuery("u42", 2, 20, listener)` passes the check and follows exactly the same path as today.

The rules themselves need care, because the file does not say whether pages count from 0 or from 1. Rejecting page 0 would break callers that use zero-based paging, so I only reject what is wrong under either convention: a negative page. The uid is rejected when it is null or contains only whitespace, since a leaderboard page for nobody makes no sense. The size must be at least 1, kept as a named minimum. I deliberately add no upper bound on size. Any limit I picked would be a guess about the server and would turn today's working calls with large sizes into failures.

The check runs in a fixed order: uid, then page, then size. Only the first problem is reported, so a call with an empty uid and a size of 0 reports the uid. That keeps the message simple and deterministic, and a test can pin the order down.

I considered putting the check inside `getQuestParam`, since that is where the values are first touched. But `getQuestParam` returns a JSON object and has no way to stop the send. Folding rejection into it would mean returning null and teaching `getRankQuery` about that null anyway. A separate method that returns a reason string, or null when everything is usable, keeps `getQuestParam` focused on building the body. It also lets `getRankQuery` decide in one visible place whether to send at all. I also note in the `getQuestParam` comment that it now only sees checked arguments, so a later reader does not add a second, diverging check there.

I also looked at reusing one of the existing codes, such as 100008, for the rejection. That would blur exactly the distinction the task is about: 100008 means the server answered with a non-success state. Callers that inspect domain codes for that case would then receive a rejection with no server state at all. A distinct code, 100011, continues the numbering the file already uses, does not collide with the three codes it maps, and lets callers branch cleanly. I keep the error domain "SDKErrorDomainSDKServer" that every other error from this class carries, so callers that group errors by domain still see rank failures together. The new error has no domain code, because no HTTP status or server state exists, and no exception, because nothing was thrown. The reason goes into the domain message, the same field the server's message fills for 100008.

The reporting helper mirrors the null checks on `rankResListener` that the other three paths already do. A null listener therefore simply means the bad query is dropped silently, just as a successful or failed network query with a null listener is dropped today. In the rejected case no request goes out. I log the rejection with `LogUtil.d` in the same "RankManager getRankQuery …" form the method already uses for its request and result. Without that line, a rejected query would leave nothing in the log at all, whereas today the request parameters would have been logged.

One behavioural edge deserves a clear statement. The rejection is delivered synchronously, on the caller's thread, before `getRankQuery` returns. The network paths deliver later, from whatever thread the retrofit helper calls back on. A caller that sets up state after calling `getRankQuery`, expecting the callback to come later, could see the failure arrive first. I judge this acceptable, because a query with these arguments is a programming error rather than a runtime condition, but I state it in the method comment so nobody is surprised. Posting the error to another thread would need machinery this class does not have and would hide the mistake further from its cause.

The header comment at the top of the class lists the error codes and what each means. That list becomes incomplete once 100011 exists, so I extend it to say the arguments are checked first and which failures produce the new code. The comment above `retryEnqueue` speaks about the retry count and delay. I add a sentence there saying that a rejected query never reaches that call and so is never retried, which is the practical gain of the change.

Nothing about the request body changes for a valid query. The keys, their order of insertion, the seconds timestamp and the signing call stay exactly as they are, so the server sees the same protocol. The three existing failure branches in `onResponse` and `onFailure` are untouched. Their codes, client message "onLineParamNetworkError", domain codes and messages all stay the same, so callers that already handle them keep working.

Callers that today pass a null or blank uid, a negative page or a zero or negative size will start receiving 100011 instead of whatever the server returned. That is the intended, visible difference. No other call path sees any change.

Tests should pin several things. An empty uid, a whitespace-only uid and a null uid each produce 100011 with "uid is empty". Page -1 produces 100011 with "page must not be negative: -1", while page 0 and page 1 are both sent. Size 0 and size -5 produce 100011 with their values in the message, while size 1 is sent. With several bad arguments, only the uid is reported. In every rejected case, no request is created at all, which a mocked retrofit factory can confirm by recording zero calls. A null listener with bad arguments must not throw.

@@ -2,7 +2,9 @@
  * Fetches one page of leaderboard data for a user from the SDK server through a single shared
  * instance. getQuestParam builds the request body, and getRankQuery sends it with the shared
  * headers through SDKRetrofitHelper's retrying enqueue. The outcome reaches the listener as the
- * response's data string on success, or as a BranelinSDKError. The error code shows where the
+ * response's data string on success, or as a BranelinSDKError. The arguments are checked before
+ * anything is sent: a missing or blank uid, a negative page or a size below 1 is reported at once
+ * with error code 100011, and no request is made. Otherwise the error code shows where the
  * request failed: 100010 for a transport failure, 100009 for a non-successful HTTP status, and
  * 100008 for a successful HTTP response whose state is not a success.
  */
@@ -39,8 +41,24 @@
     }
 
     /**
+     * Error code for a query that is rejected before any request is built, because one of its
+     * arguments cannot describe a page of the leaderboard.
+     */
+    private static final int ERROR_CODE_INVALID_ARGUMENT = 100011;
+
+    /**
+     * Client message carried by an error for a rejected argument.
+     */
+    private static final String CLIENT_MESSAGE_INVALID_ARGUMENT = "rankQueryInvalidArgument";
+
+    /**
+     * Smallest page size that can return any entry.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * Each put has its own try block, so if one key fails to be added the keys after it are still
-     * added.
+     * added. Only arguments that passed checkQueryArguments reach this method.
      */
     private JSONObject getQuestParam(String uid, int page,int size) {
         JSONObject jsonObject = new JSONObject();
@@ -74,15 +92,60 @@
     }
 
     /**
+     * Checks the arguments of a rank query. Returns a message naming the first argument that is
+     * not usable, or null when all of them are usable. The uid is checked first, then the page,
+     * then the size. Page 0 is accepted so that zero-based and one-based paging both work.
+     */
+    private String checkQueryArguments(String uid, int page, int size) {
+        if (uid == null || uid.trim().length() == 0) {
+            return "uid is empty";
+        }
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (size < MIN_PAGE_SIZE) {
+            return "size must be at least " + MIN_PAGE_SIZE + ": " + size;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected query to the listener. Nothing has been sent at this point, so the
+     * error carries no exception and no domain code, only the reason as its domain message.
+     */
+    private void notifyInvalidArgument(String reason, BranelinSDKCallback<String> rankResListener) {
+        LogUtil.d("RankManager getRankQuery rejected:" + reason);
+        if (rankResListener != null) {
+            rankResListener.failure(BranelinSDKError.newBuilder(ERROR_CODE_INVALID_ARGUMENT)
+                    .setClientMessage(CLIENT_MESSAGE_INVALID_ARGUMENT)
+                    .setDomainMessage(reason)
+                    .setErrorDomain(
+                            "SDKErrorDomainSDKServer").build()
+            );
+        }
+    }
+
+    /**
      * 排行榜拉取数据
+     * <p>
+     * The uid must not be null or blank, page must not be negative and size must be at least 1.
+     * A query that breaks one of these is reported to the listener with error code 100011 on the
+     * calling thread before this method returns, without a request and without retries.
      */
     public void getRankQuery(String uid, int page, int size, final BranelinSDKCallback<String> rankResListener) {
+
+        String invalidReason = checkQueryArguments(uid, page, size);
+        if (invalidReason != null) {
+            notifyInvalidArgument(invalidReason, rankResListener);
+            return;
+        }
 
         JSONObject rankParams = getQuestParam(uid, page, size);
         LogUtil.d("RankManager getRankQuery request param:" + rankParams);
         // The call sends the header map and the JSON text as the request. The number 3 is passed
         // to retryEnqueue as its last argument, and onRetryDelay asks for a 5000 ms wait before
-        // each retry.
+        // each retry. A query rejected by checkQueryArguments never reaches this call, so it is
+        // never retried.
         SDKRetrofitHelper.getInstance().retryEnqueue(
                 SdkUrlManager.getOriginRetrofit()
                         .create(RankQueryRequest.class)
